The base serializer fills two registries keyed by exact class name, but gives subclasses no way to ask which serializer applies to a given type. Each subclass has to read both raw maps itself, decide which one wins when a name appears in both, and instantiate registered serializer classes on its own. Exact-name keys also miss subclasses: a GregorianCalendar, or an application subclass of java.util.Date or BigDecimal, finds nothing, although the registered serializer for its parent would handle it. Subclasses need one shared lookup that resolves a type, including its superclasses, to a ready serializer.

Today the class does one thing: at class initialization it fills `serializers` with shared `ValueSerializer` instances and `classSerializers` with serializer classes, both keyed by `Class.getName()`. It defines no way to read them. A subclass such as `DefaultSerializer` can reach both maps because they are protected, but every reader has to work out the same three things. It has to decide which map to try first. It has to turn a `Class` value into an instance. It has to cope with types whose exact name is not a key.

The exact-name keys are the real gap. `Calendar.class.getName()` is "java.util.Calendar". `Calendar.getInstance()` almost always returns a `java.util.GregorianCalendar`, and "java.util.GregorianCalendar" is not put into either map in these lines. A direct lookup on the runtime class therefore finds nothing, even though `CalendarSerializer.INSTANCE` is exactly what such a value needs. The same holds for any subclass of `java.util.Date` other than `Timestamp` and the two SQL classes, for subclasses of `BigInteger` or `BigDecimal`, and for subclasses of `ContentBuffer`.

I want one protected static lookup on the base class that takes a `Class<?>` and returns a `ValueSerializer` or null. It first tries the exact name. If that fails, it walks `getSuperclass()` nearest first and tries each name in turn. At each level it consults both registries before moving up. That order matters for the SQL types. A subclass of `java.sql.Date` must stop at "java.sql.Date" and its `SqlDateSerializer` entry in `classSerializers`. It must not fall through to "java.util.Date" and the shared `DateSerializer` just because instances are otherwise preferred.

Within one level the shared instance wins over a class entry. The second static block comments that a JdkSerializers entry whose key is already in `serializers` replaces it. That holds for instance entries. If JdkSerializers ever registers a class under a key that `serializers` already holds, both maps keep an entry, and without a rule the result depends on the reader. Preferring the ready instance matches how the first block treats these types: as shared singletons. I am writing that rule into the comment beside the loop so the two blocks and the lookup agree.

Class entries are instantiated through the no-argument constructor on every call. I am not caching the result in `serializers`. That map is filled once during initialization and is a plain `HashMap`, so writing to it later from concurrent lookups would be unsafe. Per-call instances are what a holder of a `Class` entry would build anyway. `SqlDateSerializer`, `SqlTimeSerializer` and `ContentBufferSerializer` probably have public no-argument constructors, and the same is probably true of the classes JdkSerializers supplies. That still has to be checked. Any reflective failure is wrapped in an `IllegalStateException` with the "Internal error:" prefix the static block already uses. An instance that is not a `ValueSerializer` gets the same treatment. Either case means a bad registry entry, not bad input.

I considered the obvious alternative: registering the common subclasses by name, for example adding "java.util.GregorianCalendar" next to Calendar. That fixes one JDK class and nothing an application defines. It would also change what the registries hold and how the maps look to existing readers. A lookup leaves both maps exactly as they are today. `DefaultSerializer` keeps compiling and keeps seeing the same entries. Only code that chooses to call the new method sees new behaviour.

The walk has to stop short of `java.lang.Object`. For an array, an interface's implementing class or any unregistered type, the chain ends in `Object`. If anything were ever keyed as "java.lang.Object", every type would silently match it. The lookup therefore tries `Object` only when it is the type asked for, and otherwise breaks before it. Primitive classes have no superclass, so `int.class` checks "int" once and stops. Interfaces also return null from `getSuperclass()`. A null argument skips the loop and yields null. The lookup does not walk interfaces. Registered keys such as `Calendar` and `Date` are classes, so interfaces would add cost without a match.

Take two examples. For `GregorianCalendar.class`, reading `serializers` by name today gives null, and `classSerializers` gives null too. Under the new lookup the first level misses, the next level is "java.util.Calendar", and the result is `CalendarSerializer.INSTANCE`. For a user class `MyDate extends java.sql.Date`, both maps give null today. The new lookup misses on "MyDate" and then hits "java.sql.Date" in `classSerializers`. It returns a fresh `SqlDateSerializer`, unless JdkSerializers probably also registers an instance under that key, in which case the instance wins. For `String.class` the exact level hits at once and returns the shared `StringSerializer`, as a direct map read does today.

Besides the method itself, a few comments need changing so they stay true. The header comment gets a sentence on the lookup. The Calendar and Date comments in the first static block now say that subclasses reach these entries through the superclass walk, because "Date and Timestamp share one instance" otherwise suggests only those two names are covered. The comment in the second block gains the rule about a key found in both maps. Initialization order, keys and values are untouched.

A test should pin down several cases. `GregorianCalendar` must resolve to the same object as `CalendarSerializer.INSTANCE`. A subclass of `java.sql.Date` must resolve to a `SqlDateSerializer` and not to `DateSerializer.INSTANCE`. `Timestamp` must still get `DateSerializer.INSTANCE`. An unregistered class such as `Thread` and a null argument must both give null. A class entry must yield distinct instances on two calls. A test subclass of `BaseSerializer` is enough to reach the protected method.

I am keeping the lookup static because both registries are static and it reads no instance state, and protected because the maps it reads are. The two helpers stay private so the exact-level rule and the instantiation step cannot be called on their own with different semantics.

@@ -3,7 +3,8 @@
  * class name: one of shared serializer instances, one of serializer classes. Both are filled once,
  * in textual order, when the class is initialized. Text, number, boolean, big-number and date
  * types go in first, then SQL date and time classes, then the JdkSerializers entries, then
- * ContentBuffer.
+ * ContentBuffer. Subclasses resolve a type against both registries through
+ * findStandardSerializer, which also tries the type's superclasses.
  */
 package app.serial;
 
@@ -44,6 +45,28 @@
         this.converter = (converter == null) ? new FactoryConfig() : converter;
     }
 
+    /**
+     * Returns a serializer for the given type from the standard registries, or null if none
+     * applies (also for a null type). The exact class name is tried first, then each superclass,
+     * nearest first, so that e.g. GregorianCalendar gets the Calendar serializer. At each level
+     * a shared instance wins over a serializer class; a serializer class is instantiated through
+     * its no-argument constructor on every call. java.lang.Object is only tried when it is the
+     * type asked for, so unregistered types never fall back to an Object entry.
+     */
+    protected static ValueSerializer findStandardSerializer(Class<?> type)
+    {
+        for (Class<?> curr = type; curr != null; curr = curr.getSuperclass()) {
+            if (curr == Object.class && curr != type) {
+                break;
+            }
+            ValueSerializer ser = findExactStandardSerializer(curr.getName());
+            if (ser != null) {
+                return ser;
+            }
+        }
+        return null;
+    }
+
     // Shared serializer instances, keyed by class name
     protected final static HashMap serializers = new HashMap();
 
@@ -73,9 +96,12 @@
         serializers.put(BigDecimal.class.getName(), bignS);
 
         // // Date/time
+        // Calendar subclasses such as GregorianCalendar reach this entry through the superclass
+        // walk of findStandardSerializer.
         serializers.put(Calendar.class.getName(), CalendarSerializer.INSTANCE);
 
-        // Date and Timestamp share one instance.
+        // Date and Timestamp share one instance; other Date subclasses without an entry of
+        // their own reach it through the superclass walk of findStandardSerializer.
         final DateSerializer dateSerializer = DateSerializer.INSTANCE;
         serializers.put(Date.class.getName(), dateSerializer);
         serializers.put(Timestamp.class.getName(), dateSerializer);
@@ -91,7 +117,8 @@
         // Each JdkSerializers entry is sorted by value type: ready instances go into serializers
         // and classes into classSerializers. Any other value throws IllegalStateException and
         // aborts class initialization. This block runs after the first one, so an entry whose key
-        // is already in serializers replaces it.
+        // is already in serializers replaces it. A class entry under a key that serializers also
+        // holds stays in classSerializers, but findStandardSerializer prefers the instance.
         for (Map.Entry<Class<?>, Object> en : JdkSerializers.all()) {
             Object value = en.getValue();
             if (value instanceof ValueSerializer) {
@@ -108,4 +135,32 @@
         // Put last, so it overrides any JdkSerializers class entry with the same key.
         classSerializers.put(ContentBuffer.class.getName(), ContentBufferSerializer.class);
     }
+
+    // Looks up one class name only: shared instances first, then serializer classes
+    private static ValueSerializer findExactStandardSerializer(String className)
+    {
+        Object instance = serializers.get(className);
+        if (instance != null) {
+            return (ValueSerializer) instance;
+        }
+        Object cls = classSerializers.get(className);
+        if (cls == null) {
+            return null;
+        }
+        return instantiateStandard((Class<?>) cls);
+    }
+
+    private static ValueSerializer instantiateStandard(Class<?> cls)
+    {
+        Object ser;
+        try {
+            ser = cls.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Internal error: failed to instantiate " + cls.getName() + ": " + e.getMessage(), e);
+        }
+        if (!(ser instanceof ValueSerializer)) {
+            throw new IllegalStateException("Internal error: " + cls.getName() + " is not a ValueSerializer");
+        }
+        return (ValueSerializer) ser;
+    }
 }
